Rows in the middle of a settings section can show rounded corners after scrolling, because a reused row keeps the background of the position it showed before. Each row's background should depend only on its current position, so the sections look right however the list is scrolled.

setBackgroundResource handles two cases: a row directly after a header gets bg_rounded_top_corners, and a row before a header or footer, or the last row, gets bg_rounded_bottom_corners. A row that meets neither test is left untouched. That is harmless for a new view, but RecyclerView rebinds the same holder to other positions, and a holder that was once rounded carries that drawable into the middle of a section.

Take a section whose items fill rows 1 to 5, with a header at row 0 and nothing after row 5. A holder bound to row 1 gets the rounded top. Rebound to row 3, its neighbours at 2 and 4 are both items and 3 is not itemCount - 1, so today neither branch runs and the rounded top stays. With the change, row 3 reaches a final branch and gets the plain background back. A holder moving from row 5 to row 2 loses its rounded bottom in the same way, while rows 1 and 5 get the same drawables as before.

The open question is what plain means. Clearing the background with null or 0 would wipe out whatever the item layout declares, and picking a colour here would duplicate the layout. Instead, ItemViewHolder reads view.root.background when it is constructed, before any binding has touched it, and keeps it as defaultBackground. If the layout sets none, the value is null and restoring it simply clears the rounding. Each holder keeps its own view's drawable, so nothing is shared between rows. This means setBackgroundResource has to receive the holder rather than only the binding, which is a small adjustment to a private function.

The order of the tests stays, so an item alone in its section still gets only the top style. A test should bind one holder to a first row, then to a middle row, and check that the background is the one it started with. The same check from a last row covers the other branch, and rebinding to a first row afterwards should round it again.

@@ -73,7 +73,13 @@
     }
 
     class HeaderViewHolder(val view: ListItemSettingsHeaderBinding) : RecyclerView.ViewHolder(view.root)
-    class ItemViewHolder(val view: ItemSettingBinding) : RecyclerView.ViewHolder(view.root)
+    class ItemViewHolder(val view: ItemSettingBinding) : RecyclerView.ViewHolder(view.root) {
+        /**
+         * Background the row had before its first binding, null if it had none. Needed to undo
+         * rounded corners when the holder is reused in the middle of a section.
+         */
+        val defaultBackground = view.root.background
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -134,7 +140,7 @@
                     currentItem.clickListener?.invoke()
                 }
 
-                setBackgroundResource(position, holder.view)
+                setBackgroundResource(position, holder)
             }
         }
     }
@@ -181,16 +187,19 @@
     /**
      * An item directly after a header gets rounded top corners. Otherwise, an item followed by a
      * header, or the last row, gets rounded bottom corners. An item alone in its section meets the
-     * first test, so it gets only the top style.
-     */
-    private fun setBackgroundResource(position: Int, view: ItemSettingBinding) {
+     * first test, so it gets only the top style. Every other item gets its default background
+     * back, as a reused holder may still have rounded corners from an earlier position.
+     */
+    private fun setBackgroundResource(position: Int, holder: ItemViewHolder) {
         if (getItemViewType(position - 1) == VIEW_TYPE_HEADER) {
-            view.root.setBackgroundResource(R.drawable.bg_rounded_top_corners)
+            holder.view.root.setBackgroundResource(R.drawable.bg_rounded_top_corners)
         } else if (getItemViewType(position + 1) == VIEW_TYPE_FOOTER
             || getItemViewType(position + 1) == VIEW_TYPE_HEADER
             || position == itemCount - 1
         ) {
-            view.root.setBackgroundResource(R.drawable.bg_rounded_bottom_corners)
+            holder.view.root.setBackgroundResource(R.drawable.bg_rounded_bottom_corners)
+        } else {
+            holder.view.root.background = holder.defaultBackground
         }
     }
 }
